Every connection attempt re-checks the URL from scratch, even when it is the same URL as last time, and a URL meant for another driver costs a thrown exception each time. Repeated checks of an unchanged URL should be cheap, with the same answers as today.

Today acceptsURL builds a CtreeURL on every call purely to see whether the constructor throws. A good URL pays for a parse whose result is discarded. A bad one pays for the parse as far as it gets, plus a CtreeSQLException that is caught and turned into false. This matters because connect checks the URL too, and DriverManager offers each URL to the registered drivers in turn until one returns a connection. An application that mostly talks to another database can therefore hit the exception path here on every connection it opens.

Applications and pools tend to open the same URL over and over, so I remember the last URL accepted and the last one refused, and compare against those first. A cheap prefix test would be the obvious alternative, but it would copy the rules of CtreeURL into this class, and the two could drift apart. A map of all URLs seen would grow without limit when URLs vary. Two strings are enough for an application that alternates between this driver and one other.

The two fields are independent, each holding a complete answer, so making them volatile is sufficient and needs no lock; a race merely costs another parse. This relies on the verdict depending on the string alone, which fits the comment about checking only the URL structure, though the CtreeURL constructor still has to be checked for side effects. A null URL skips the comparison and reaches CtreeURL as it does now. An unchecked exception still propagates and nothing is remembered. The cost is that up to two URL strings stay reachable per driver instance. ctreeDriver extends this class and inherits the behaviour without any change.

Take "jdbc:other:db", which CtreeURL presumably refuses: two calls now give false twice with two exceptions, and will give false twice with one. A valid URL asked twice gives true both times, with one parse instead of two. A test should pin those repeated answers, and also alternate a good and a bad URL to show that neither verdict leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * JDBC entry point for c-tree. Loading the class runs a static block that creates one instance,
  * and the constructor registers that instance with DriverManager. connect checks the URL with
- * CtreeURL and builds a CtreeConnection from the user, password and optional sock_timeout
+ * CtreeURL, unless the verdict on that URL is still remembered, and builds a CtreeConnection
+ * from the user, password and optional sock_timeout
  * properties. The remaining methods report fixed driver metadata.
  */
 package ctree.jdbc;
@@ -20,6 +21,12 @@
 
  	protected static final PrintStream o = System.out; 
 	protected static boolean debugFlag = true;
+
+	// Last URL that acceptsURL accepted and last one it refused. Each field is a complete answer
+	// on its own, so volatile is enough and no lock is needed.
+	private volatile String lastAcceptedURL;
+	private volatile String lastRejectedURL;
+
 	static {
 
 		// A failure during registration is only printed to standard output, so class loading still
@@ -86,13 +93,23 @@
 	}
 
 	public boolean acceptsURL(final String URL) {
+		// DriverManager offers the same URLs again and again, including those of other drivers;
+		// a repeated URL needs neither a new parse nor a new exception.
+		if (URL != null) {
+			if (URL.equals(lastAcceptedURL))
+				return true;
+			if (URL.equals(lastRejectedURL))
+				return false;
+		}
 		try {
 			// With fullParse true only the URL structure is checked and its query properties are
 			// not read; any parse error rejects the URL.
 			new CtreeURL(URL, true);
 		} catch (CtreeSQLException orEx) {
+			lastRejectedURL = URL;
 			return false;
 		}
+		lastAcceptedURL = URL;
 		return true;
 	}
 
